The control text after inflammation treatment lands in the Observation's valueString exactly as the source system delivers it. Exported free text often carries leading and trailing blanks, Windows or old Mac line endings, and stray control characters such as vertical tab or form feed. FHIR discourages control characters in strings and asks for outer whitespace to be dropped. Please offer an opt-in way to clean up this text before it goes into the resource. The current behaviour should stay the default, so existing exports do not change unless the caller asks for the cleanup.

Today `addValue` reads `converter.getInhaltDerKontrolle()`, rejects null through `Objects.requireNonNull` with the message "Inhalt des Kontrolle darf nicht null sein", and wraps whatever string comes back in a `StringType` for `res.setValue`. Nothing between the converter and the resource touches the content. The control text is the only free-text payload this filler produces, so any formatting noise from the practice software ends up verbatim in the exported Observation.

The weakness is concrete. The FHIR string type says that code points below 32 other than tab, carriage return and line feed should not appear. Leading and trailing whitespace is allowed but should be removed in the XML format. Legacy systems tend to send CRLF or bare CR line breaks, padding blanks, and the occasional vertical tab or form feed. None of that is filtered here, so the valueString can differ from what a downstream reader expects for text with the same meaning.

I keep the cleanup opt-in. The existing one-argument constructor is what the converter class uses today when it calls `new ...Filler(this).toFhir()`, and that call must keep producing exactly the same resource. I add a second constructor that takes a boolean. The old constructor delegates to it with `false`, so only callers that explicitly ask for normalisation see different output. I considered doing the cleanup always, but that would silently change every existing export. I also considered doing it in the converter's getter, but that getter belongs to another class and probably serves other consumers as well. The filler is the place where the text turns into FHIR, so the FHIR-specific rules belong here.

The normalisation has three steps. First, every control character in the ranges 0x00–0x08, 0x0B, 0x0C and 0x0E–0x1F is replaced by a single space, using a precompiled `Pattern` constant. I replace rather than delete so that words separated only by a vertical tab do not run together. Tab, line feed and carriage return are excluded from the pattern. Second, CRLF becomes LF and any remaining lone CR becomes LF. Third, the result is trimmed. `trim` removes everything up to and including the space character at both ends, which fits with the first step.

Some edge cases need a decision. Null still fails before any normalisation, with the same NullPointerException and message, and still after status, code, subject and issued are already written to `res`. I do not start rejecting empty text. With normalisation on, a text made only of whitespace becomes the empty string and is stored as such, just as an empty text is stored today. I extend the comment above the null check to say this, so it does not mislead. The header comment still describes the default path correctly. The only new imports are `java.util.regex.Pattern` and nothing else.

For example, take the text "  Kontrolle in 3 Monaten\r\n". Today it is stored unchanged. With normalisation on, the valueString is "Kontrolle in 3 Monaten". Take "Abstrich\u000Bunauffällig\rWiedervorstellung". Today the vertical tab and the bare CR go through as they are. With normalisation on, the result is "Abstrich unauffällig\nWiedervorstellung". Text that contains only a tab and line feeds, such as "Befund\tunauffällig\nKontrolle", comes out identical either way.

Tests should pin down several things. The one-argument constructor must leave the value byte-for-byte identical, including padding and CRLF. The flag-enabled filler must strip outer whitespace, turn CRLF and CR into LF, replace the listed control characters with spaces, and keep tabs. Whitespace-only input must become an empty value. Null must still throw with the same message in both modes.

@@ -11,6 +11,7 @@
 import com.dalmeto.awsst.conversion.narrative.AwsstHumanReadableGeneratorVisitor;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.StringType;
@@ -23,8 +24,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungFiller.class);
 
+    /**
+     * Control characters that FHIR strings should not carry; tab, line feed and carriage return
+     * are not matched.
+     */
+    private static final Pattern FORBIDDEN_CONTROL_CHARACTERS = Pattern.compile("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]");
+
+    private final boolean normalizeText;
+
     public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungFiller(final KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung converter) {
+        this(converter, false);
+    }
+
+    public KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlungFiller(final KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung converter,
+                                                                                                      final boolean normalizeText) {
         super(converter);
+        this.normalizeText = normalizeText;
     }
 
     @Override
@@ -48,9 +63,10 @@
 
     private void addValue() {
         // Fails on null with a NullPointerException and this message; empty text is not rejected.
+        // With normalisation enabled, whitespace-only text is stored as an empty value.
         final String kontrolle = Objects.requireNonNull(converter.getInhaltDerKontrolle(),
                                                         "Inhalt des Kontrolle darf nicht null sein");
-        res.setValue(new StringType(kontrolle));
+        res.setValue(new StringType(normalizeText ? normalize(kontrolle) : kontrolle));
     }
 
     @Override
@@ -58,4 +74,15 @@
         return visitor.visitKbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachEntzuendungsbehandlung(converter);
     }
 
+    /**
+     * Replaces control characters with a space, unifies line breaks to line feed and trims the
+     * result.
+     */
+    private static String normalize(final String text) {
+        final String withoutControlCharacters = FORBIDDEN_CONTROL_CHARACTERS.matcher(text).replaceAll(" ");
+        return withoutControlCharacters.replace("\r\n", "\n")
+                                       .replace('\r', '\n')
+                                       .trim();
+    }
+
 }
